The MIDlet ignores platform interruptions. When an incoming call or another application suspends it, nothing pauses the round. The background MIDI keeps its player running, and nothing restores the screen or the music when the MIDlet is brought back. The player is also never closed on exit.

Suspending should pause a round the same way the Menu key does. It should silence the music, remember what was on screen and whether music was playing, and put both back on resume. Exiting should release the audio player so the device gets its resources back.

Both `startApp` and `pauseApp` are empty today. The constructor shows the canvas itself, so an empty `startApp` is harmless on the first launch. After a suspension, though, nothing happens in either direction. The game loop has no signal to stop, and the shared `player` is never stopped. On resume no screen is re-shown and no music is restarted. `destroyApp` flushes the score store and calls `notifyDestroyed`, but the MIDI player stays open, because nothing on that path touches the player.

The one place where the file already knows how to pause a round is the `menuCommand` branch under `currentState == 4`. It clears the Menu label. For a `messageType` of -1 it goes back to the main menu. For any other value it stops the music when `soundOn` is set, sets `pauseMenuShown`, puts Ok on the left key and clears `gameRunning`. That is exactly the pause a suspension should cause, so I pull the else-part out into a method, `openPauseMenu`. Both the Menu key and `pauseApp` then use the same steps. The Menu-key behaviour stays identical: the branch still clears the label first and still handles -1 separately.

Deciding when `pauseApp` may pause the round is the delicate part. I do not want to guess from `gameRunning` alone, because the -1 path sets it to true while returning to the menu. Instead I pause only when the Menu key could pause right now. That means `currentState` is 4, no pause menu is showing, `messageType` is not -1, and `strLeftMenu` currently carries the Menu label. `setSoftKey(menuCommand)` writes that label into `strLeftMenu`, and `clearSoftKey` blanks it, so the label is a reliable sign that Menu is on offer. I compare it with `equals`, called on the command's label, so a null field cannot throw. With restart, continue or yes/no prompts on screen nothing is paused, since the round is already waiting on the user.

For music, `pauseApp` records whether the player is actually started. `isMusicPlaying` checks `player.getState() == Player.STARTED`, with `Player` already imported. Then it calls `stopMusic`. When the round itself gets paused, the flag is cleared again. The Menu-key pause leaves the game silent until pause entry 0 calls `playStateMusic(0)`, and a suspended round should behave the same way. Anywhere else, such as the main menu after the sound prompt in state 7, music that was playing comes back on resume.

Resuming reuses the stopped player. `resumeMusic` calls `player.start()` on it, which continues the track rather than restarting it. If there is no player, or `start` throws, it falls back to `startMidi` with the last track. That needs the track name, so `startMidi` now stores `midiName` in `currentTrack` before it tries to build the player. The name is kept even when creation fails. I also keep the `soundOn` check in `resumeMusic`, so nothing sounds if the user switched sound off in between. I considered simply calling `playStateMusic(0)` on resume. That hard-codes the in-game track and always restarts it from the top. It would also start music in states that had none playing.

There is a race to close. The canvas calls `midlet.playStateMusic(0)` itself, and its thread may still ask for music shortly after a suspension. `playMidi` therefore checks a new `appPaused` flag when sound is on. While suspended, it records the track and sets the resume flag instead of starting a player. The request is honoured by `startApp` rather than played in the background.

`pauseApp` can be called more than once before `startApp`. The second call would see the player already stopped and overwrite the resume flag with false. So the method returns at once if `appPaused` is already set. `startApp` returns at once if it is not set. That keeps the first launch exactly as it is now, since the constructor has already shown the canvas.

Restoring the screen uses the displayable captured from `display.getCurrent()` at suspension. It is usually the canvas or the high score form, and either is simply made current again. An `Alert` is the awkward case, because showing it with plain `setCurrent` leaves it without a clear screen to return to. The only alerts in this class are the name-validation ones raised over `highScoreForm`, and `currentState` stays 10 while that form is up. So for an alert I use `setCurrent(alert, next)`, where `next` is the form in state 10 and the canvas otherwise. If nothing was captured, the canvas is shown. Any exception from the display calls is swallowed, as everywhere else in this file, and the canvas is repainted at the end.

For exit, a new `releaseMusic` stops and closes the player, each step in its own try, and nulls the field. `destroyApp` calls it after the flush and before `notifyDestroyed`. The yes-on-quit path in the main menu and the platform's own destroy both release the audio device. `stopMusic` keeps its stop-only behaviour, because resuming depends on the player staying open.

Take a concrete case under the present code. The player is in a round, `currentState` 4, `messageType` 0, the left key reads "Menu", sound is on and the in-game track is looping. A call arrives and `pauseApp` runs and does nothing. `gameRunning` stays true, the left key still says "Menu" and the player stays in the started state. Under the new code the same call leaves `pauseMenuShown` true and `gameRunning` false, with the left key reading "Ok". The player is stopped, and the resume flag is false, so after `startApp` the canvas is back on the pause menu and silent. Choosing entry 0 resumes play and music exactly as after a Menu press.

A second case is the main menu, state 3, with the track playing after the player answered yes at the sound prompt. Today suspension and resumption change nothing. With the change, `pauseApp` sees a started player, records true and stops it. `startApp` shows the canvas again and calls `player.start()`, so the track continues. With sound off, the player is null or stopped, the flag is false and nothing is restarted.

Several comments become false and need mending. The header says `stopMusic` only stops and says nothing about the lifecycle. The comment in `stopMusic` says only the next `startMidi` closes the player. The field comment says the player is shared only by `startMidi` and `stopMusic`. The flush comment in `destroyApp` needs to mention the player too. The new fields are public like the rest of the class, in case the canvas or tests read them.

A test should call `pauseApp` while in state 4 with Menu on the left key. It should then assert `pauseMenuShown`, a false `gameRunning` and an "Ok" `strLeftMenu`, and check that `currentState` is still 4, which the existing play test relies on. It should then call `startApp` and confirm the pause menu is still shown. It should also check that two `pauseApp` calls in a row followed by `startApp` still restore music that was playing. Finally it should check that `startApp` on a MIDlet that was never paused changes nothing.

@@ -4,7 +4,9 @@
  * displayable sent a command and then the static currentState. It moves between menu, game, pause
  * and score screens by rewriting canvas fields and by swapping the left and right soft-key labels
  * through setSoftKey and clearSoftKey. Background MIDI uses one shared Player field, which
- * startMidi closes and replaces for each new track and stopMusic only stops. At the end of a run,
+ * startMidi closes and replaces for each new track, stopMusic only stops and destroyApp closes.
+ * When the platform suspends the MIDlet, pauseApp stops the music and pauses a round in progress;
+ * startApp shows the same screen again and resumes music that was playing. At the end of a run,
  * a valid name from the high score form is saved through saveScore before the menu returns.
  */
 import java.io.InputStream;
@@ -45,6 +47,24 @@
    */
   public boolean continueToggled;
   public Object scoreRequest, scoreReply;
+  /**
+   * Set by pauseApp while the platform has suspended the MIDlet and cleared again by startApp.
+   */
+  public boolean appPaused;
+  /**
+   * Whether startApp should bring the music back: true when it was playing at suspension or was
+   * asked for while suspended, false when pauseApp paused the round itself.
+   */
+  public boolean resumeMusicOnStart;
+  /**
+   * The displayable that was current when the MIDlet was suspended; startApp shows it again.
+   */
+  public Displayable pausedDisplayable;
+  /**
+   * The last track handed to startMidi, used by resumeMusic to rebuild the player when it cannot
+   * simply be started again.
+   */
+  public String currentTrack;
 
   /**
    * Only state 0 starts music, looping the in-game track; any other state does nothing.
@@ -63,6 +83,13 @@
       // Any exception from starting playback is dropped, so a sound failure never interrupts the
       // menu or game step that asked for music.
       if (gameCanvas.soundOn) {
+        if (appPaused) {
+          // Music asked for while the MIDlet is suspended waits for startApp instead of playing
+          // in the background.
+          currentTrack = midFile;
+          resumeMusicOnStart = true;
+          return;
+        }
         startMidi(midFile, loop);
       }
     } catch (Exception e) {
@@ -71,8 +98,8 @@
 
   public final void stopMusic() { // 음악 종료
     try {
-      // The player is only stopped, not closed; the next startMidi call closes it before building
-      // a new one.
+      // The player is only stopped, not closed, so resumeMusic can start it again; the next
+      // startMidi call or releaseMusic closes it.
       if (player != null) {
         try {
           player.stop();
@@ -84,14 +111,17 @@
   }
 
   /**
-   * The one MIDI player shared by startMidi and stopMusic; null until a track has been created
-   * successfully.
+   * The one MIDI player shared by startMidi, stopMusic, resumeMusic and releaseMusic; null until a
+   * track has been created successfully, and again after releaseMusic.
    */
   public Player player = null;
 
   public final void startMidi(String midiName, int playTime) {
     if (gameCanvas.soundOn) {
       try {
+        // The track is remembered first so that resumeMusic can rebuild it even if creating the
+        // player below fails.
+        currentTrack = midiName;
         if (player != null) { // 기존에 작동중이던 플레이어를 종료시킨다.
           player.stop(); // 음악을 종료시키고
           player.close(); // 메모리자체를 반환해버린다.
@@ -196,19 +226,133 @@
     }
   }
 
+  /**
+   * Pauses a round the way the Menu key does: the music stops when sound is on, the pause menu is
+   * shown with Ok on the left key and the game is halted.
+   */
+  public final void openPauseMenu() {
+    if (gameCanvas.soundOn) {
+      stopMusic();
+    }
+    gameCanvas.pauseMenuShown = true;
+    setSoftKey(okCommand);
+    gameCanvas.gameRunning = false;
+  }
+
+  /**
+   * True only while the shared player exists and reports that it is started.
+   */
+  public final boolean isMusicPlaying() {
+    try {
+      return player != null && player.getState() == Player.STARTED;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Starts the stopped player again from where it stopped; if there is no player, or it refuses
+   * to start, the last track is built again through startMidi. Nothing happens with sound off.
+   */
+  public final void resumeMusic() {
+    if (!gameCanvas.soundOn) {
+      return;
+    }
+    try {
+      if (player != null) {
+        player.start();
+        return;
+      }
+    } catch (Exception e) {
+    }
+    if (currentTrack != null) {
+      startMidi(currentTrack, -1);
+    }
+  }
+
+  /**
+   * Stops and closes the shared player so the device gets its audio resources back.
+   */
+  public final void releaseMusic() {
+    if (player != null) {
+      try {
+        player.stop();
+      } catch (Exception e) {
+      }
+      try {
+        player.close();
+      } catch (Exception e) {
+      }
+      player = null;
+    }
+  }
+
   public final void startApp() throws MIDletStateChangeException {
+    // The first call arrives right after the constructor has shown the canvas, so there is only
+    // something to restore after pauseApp.
+    if (!appPaused) {
+      return;
+    }
+    appPaused = false;
+    try {
+      Displayable shown = pausedDisplayable;
+      if (shown instanceof Alert) {
+        // An alert needs a screen to fall back to; the name alerts are raised over the high score
+        // form, which stays up while currentState is 10.
+        Displayable next = (currentState == 10) ? (Displayable) highScoreForm : (Displayable) gameCanvas;
+        display.setCurrent((Alert) shown, next);
+      } else if (shown != null) {
+        display.setCurrent(shown);
+      } else {
+        display.setCurrent(gameCanvas);
+      }
+    } catch (Exception e) {
+    }
+    pausedDisplayable = null;
+    // Music comes back only if it was playing at suspension or was asked for meanwhile; a round
+    // paused by pauseApp stays silent until it is resumed from the pause menu.
+    if (resumeMusicOnStart) {
+      resumeMusicOnStart = false;
+      resumeMusic();
+    }
+    gameCanvas.repaint();
   }
 
   public final void pauseApp() {
+    // The platform may call this again before resuming; only the first call records what has to
+    // be brought back.
+    if (appPaused) {
+      return;
+    }
+    appPaused = true;
+    try {
+      pausedDisplayable = display.getCurrent();
+    } catch (Exception e) {
+      pausedDisplayable = null;
+    }
+    resumeMusicOnStart = isMusicPlaying();
+    stopMusic();
+    try {
+      // A round that the Menu key could pause right now is paused the same way, so play does not
+      // go on while the phone is busy with a call or another application.
+      if (currentState == 4 && !gameCanvas.pauseMenuShown && gameCanvas.messageType != -1
+          && menuCommand.getLabel().equals(gameCanvas.strLeftMenu)) {
+        clearSoftKey(menuCommand);
+        openPauseMenu();
+        resumeMusicOnStart = false;
+      }
+    } catch (Exception e) {
+    }
   }
 
   public final void destroyApp(boolean unconditional) {
     try {
-      // The score store is flushed before notifyDestroyed; a flush failure is ignored, so the app
-      // still exits.
+      // The score store is flushed and the music player closed before notifyDestroyed; failures
+      // are ignored, so the app still exits.
       scoreStore.flush(true);
     } catch (Exception e) {
     }
+    releaseMusic();
     notifyDestroyed();
   }
 
@@ -338,12 +482,7 @@
             setSoftKey(selectCommand);
             gameCanvas.loadImages((byte) 1);
           } else {
-            if (gameCanvas.soundOn) {
-              stopMusic();
-            }
-            gameCanvas.pauseMenuShown = true;
-            setSoftKey(okCommand);
-            gameCanvas.gameRunning = false;
+            openPauseMenu();
           }
         } else if (c == okCommand) {
           // In the pause menu, pauseSelection 0 resumes the game, 1 toggles sound and 2 asks
